A payment amount is passed on exactly as the caller wrote it, so a computed price such as 19.989999999999998 goes out with fractions of a cent, which is not a valid USD sum. Charges should always be requested in whole cents, so valid prices aren't refused.

The payment method puts its amount string straight into the JSON body beside a currency fixed to USD. Nothing ties the text to that currency. The amount arrives as a String parameter, and a price that has been through double arithmetic easily becomes a string with a long tail. With "19.989999999999998" the body carries that exact text; with "10.5" it carries one decimal. USD has two decimals, and PayPal probably refuses finer amounts, so a good charge can fail over formatting alone.

I want to settle this where the body is built, because that is where the currency is fixed and every charge made through payment passes it. Asking callers to format would leave the rule to each of them. String.format with the default locale is a trap, since it can write a decimal comma. Parsing to a double would bring back the binary error I am trying to remove. BigDecimal reads the decimal text exactly, setScale(2, RoundingMode.HALF_UP) gives whole cents, and toPlainString avoids exponents. So "19.989999999999998" becomes "19.99", "10.5" becomes "10.50", "1.0E7" becomes "10000000.00", and "25.00" stays as it is.

Text that BigDecimal cannot read, such as "10,50", needs a decision. The conversion happens while the body is being built, so an exception there could escape payment instead of turning into its documented null. I prefer to pass such text on untouched, and a null amount likewise, so the API still gives its own answer. Guessing whether a comma marks decimals or thousands could charge the wrong sum.

The field stays a JSON string under the same name, so the request keeps its shape. The visible difference is rounding, which the method's comment should mention. A test should pin the body's amount for a long fraction, a single decimal, an exponent, an exact half cent such as "0.125" giving "0.13", and an unreadable string staying unchanged. A tiny "0.004" becomes "0.00", which I leave for the API to judge.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,12 +65,28 @@
     }
 
     /**
-     * Charges the amount in USD. Returns PayPal's payment (its "state" is "approved" on success)
+     * The amount in whole cents with exactly two decimals, as USD has them. Text that does not
+     * read as a number is passed on as it came, so that the API still answers for it.
+     */
+    private static String toWholeCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Charges the amount in USD, rounded to the nearest cent.
+     * Returns PayPal's payment (its "state" is "approved" on success)
      * or PayPal's error (with a "name"), or null when the request fails.
      */
     public JSONObject payment(String amount, String description) {
         JsonObject body = new JsonObject();
-        body.addProperty("amount", amount);
+        body.addProperty("amount", toWholeCents(amount));
         body.addProperty("currency", "USD");
         body.addProperty("description", description);
 
